The network summary reports whether the Windows firewall rules mention port 3306, but the check is a plain text search for "3306" in the netsh output. It wrongly answers "Sí" for unrelated numbers that merely contain those digits, such as port 33060, 13306 or longer identifiers. It also answers "No" when a rule covers the port through a range like "3300-3310". Both the printed and the string versions of the summary should only report a mention when the port actually appears as a number or falls inside a listed range.

Today the "does the firewall output mention the port" answer comes from `fwOutput.contains(String.valueOf(port))`, which is computed in two places: in `printNetworkSummary` and, duplicated, in `getNetworkSummaryAsString`. `checkWindowsFirewallForPort` runs the same substring test on its output. There it controls nothing, because both branches of its if/else return `output` unchanged. The summary line "¿Menciona el puerto 3306? Sí/No" is the only place where the result reaches the user, and it is wrong in both directions.

It gives false positives because a substring search does not respect number boundaries. The netsh output for `show rule name=all` lists every rule on the machine, and 3306 is a common port. A rule for port 33060 contains "3306" as a prefix. A rule for 13306, or any long number or identifier that happens to contain those four digits, matches as well. It gives false negatives because firewall rules often express ports as ranges, for example "LocalPort: 3300-3310". A rule like that genuinely covers 3306, but the text "3306" never appears, so the summary says "No".

I want one private helper that decides whether a block of netsh text mentions a given port, and I want both summary methods to call it. This keeps the printed and string variants consistent and removes the duplicated bug in one stroke. I considered simply wrapping the port in a `\b` word-boundary regex. That fixes 33060, but it does nothing for ranges. It also treats a dot as a boundary, so the last octet of an address such as "10.0.0.3306-ish" fragments, or any "x.3306" token, would count. The firewall output is full of IP addresses and subnets, so dots need explicit handling.

The helper scans the text with a precompiled `Pattern`. A token is one to five digits, optionally followed by a hyphen (with optional surrounding whitespace) and a second group of one to five digits. The token may not be preceded by a digit or by "digit-dot", and may not be followed by a digit or by "dot-digit". Two separate negative lookbehinds express the left side and two negative lookaheads the right side. Splitting them avoids variable-length alternation inside a single lookbehind and keeps the intent readable. A number that ends a sentence with a trailing period still counts, because only a dot followed by a digit blocks the match. IPv4 fragments such as "192.168.1.10" are rejected at every position: each octet either has a dot-digit after it or a digit-dot before it.

For a single number the helper compares it with the port. For a range it takes the minimum and maximum of the two ends, so a reversed "3310-3300" still works, and checks the port against those bounds inclusively. The five-digit limit guarantees that `Integer.parseInt` cannot overflow. A six-digit run cannot produce a partial match either: the regex may consume only the first five digits, but then a digit follows and the lookahead fails. Every later start position inside the run is preceded by a digit, so the lookbehind fails. The helper returns false for a null input, although the two callers only reach it after their own null check.

Two inputs show the behaviour. With an output line "LocalPort: 33060", the current code says `contains("3306")` is true and prints "Sí". With the helper, the only token is 33060, which is not equal to 3306 and is not a range, so it prints "No". With "LocalPort: 3300-3310", the current code finds no "3306" substring and prints "No". With the helper, the token is the range 3300..3310, 3306 lies inside it, and it prints "Sí". A plain "LocalPort: 3306" or "LocalPort: 80,3306" gives "Sí" either way.

There are edge cases I accept. A date like "2024-01" in the output is read as the range 1..2024. That does not include 3306, but for another port it could produce a match. netsh rule listings rarely contain dates, so I prefer accepting the range syntax over ignoring it. Rules that say "Any" for the port are not treated as mentioning the port. That matches the question the summary asks, which is about a mention, not about effective coverage. The netsh text is localized, so I deliberately avoid keying on labels like "LocalPort", which would break on Spanish installations.

In `checkWindowsFirewallForPort` the if/else around `output.contains` is dead logic with the same flawed test. I collapse it to a single `return output;` and state in the comment that the full output is returned for inspection, and that detecting the port is left to the summary. Its return value is identical in every case, so callers that use its output see no difference. The method name, signature, messages and the "primeras 20 líneas" printing stay as they are. The only visible change is the Sí/No answer in the summary line.

The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports and a static pattern constant near the top of the class. The existing usage that runs `NetworkUtils.main` keeps working unchanged, since `main` still just calls `printNetworkSummary`. A test should call the helper through the summary logic, or directly if it is made package-visible later. It should pin down four cases: "33060" and "13306" do not match 3306; "3306" and "80,3306" do; "3300-3310" and "3310 - 3300" do; and an address like "10.3306.1.1" or "192.168.3306.1" does not.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -35,6 +37,13 @@
     private NetworkUtils() {}
 
     /**
+     * Número de puerto (1-5 dígitos) o rango "a-b" aislado: no forma parte de un número
+     * más largo ni de una dirección IP (dígitos separados por puntos).
+     */
+    private static final Pattern PORT_TOKEN = Pattern.compile(
+            "(?<!\\d)(?<!\\d\\.)(\\d{1,5})(?:\\s*-\\s*(\\d{1,5}))?(?!\\d)(?!\\.\\d)");
+
+    /**
      * Devuelve la InetAddress que el sistema usaría para salir a internet
      * (método estándar: UDP "connect" sin enviar paquetes).
      *
@@ -144,17 +153,40 @@
             Process p = pb.start();
             try (BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
                 String output = br.lines().collect(Collectors.joining(System.lineSeparator()));
-                if (output.contains(String.valueOf(port))) {
-                    return output; // posiblemente hay reglas relacionadas con ese puerto
-                } else {
-                    return output; // devolvemos todo para inspección manual
-                }
+                // devolvemos todo para inspección manual; ver outputMentionsPort para detectar el puerto
+                return output;
             } finally {
                 p.destroy();
             }
         } catch (IOException e) {
             return "Error ejecutando netsh: " + e.getMessage();
         }
+    }
+
+    /**
+     * Indica si la salida de netsh menciona el puerto dado, ya sea como número exacto
+     * (ej. "3306" o "80,3306") o dentro de un rango (ej. "3300-3310").
+     * No cuenta coincidencias parciales como "33060" ni fragmentos de direcciones IP.
+     *
+     * @param output salida de netsh
+     * @param port puerto a buscar
+     * @return true si el puerto aparece como número aislado o dentro de un rango
+     */
+    private static boolean outputMentionsPort(String output, int port) {
+        if (output == null) return false;
+        Matcher m = PORT_TOKEN.matcher(output);
+        while (m.find()) {
+            int first = Integer.parseInt(m.group(1));
+            if (m.group(2) == null) {
+                if (first == port) return true;
+            } else {
+                int second = Integer.parseInt(m.group(2));
+                int low = Math.min(first, second);
+                int high = Math.max(first, second);
+                if (port >= low && port <= high) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,7 +212,7 @@
         if (fwOutput == null) {
             System.out.println("Comprobación de firewall: no es Windows o no se pudo ejecutar la comprobación.");
         } else {
-            boolean mentionsPort = fwOutput.contains(String.valueOf(port));
+            boolean mentionsPort = outputMentionsPort(fwOutput, port);
             System.out.println("Salida 'netsh advfirewall ...' obtenida. ¿Menciona el puerto " + port + "? " + (mentionsPort ? "Sí" : "No"));
             System.out.println("--- Inicio de la salida (primeras 20 líneas) ---");
             String[] lines = fwOutput.split("\\R");
@@ -215,7 +247,7 @@
     if (fwOutput == null) {
         sb.append("Comprobación de firewall: no es Windows o no se pudo ejecutar la comprobación.").append(nl);
     } else {
-        boolean mentionsPort = fwOutput.contains(String.valueOf(port));
+        boolean mentionsPort = outputMentionsPort(fwOutput, port);
         sb.append("Salida 'netsh advfirewall ...' obtenida. ¿Menciona el puerto ").append(port).append("? ")
           .append(mentionsPort ? "Sí" : "No").append(nl);
         sb.append("--- Inicio de la salida (primeras 20 líneas) ---").append(nl);
